When the check for a bound in the time window answers true or false, nothing records why. An empty list of bounds, a phase that does not count and a departure that is too old all look the same, and a failure leaves no trace here. We want diagnostics that explain each answer and report failures, without exposing booking details or changing any result.

Today hasBoundInWindow takes the first list from getBounds, falls back to emptyList(), pairs each bound with its phase and reduces everything to one Boolean through any. Everything that led to that Boolean is lost. ShouldShowDataSyncErrorInteractor passes FLIGHT_WINDOW_HOURS and gets only the Boolean, so a surprising answer there cannot be traced back to the bounds, their phases or the clock.

I want one summary per check and one message per departure comparison. The summary needs the matching pair, so firstOrNull replaces any, and the result becomes activeBound != null. Both functions stop at the first match, and the pairs are never null, so the Boolean is the same and isBoundActive runs for the same elements. A message inside the per-bound test alone would not be enough, because an empty list never reaches that test, and this is one of the cases I most want to see. The summary cannot tell an emitted empty list from a stream that completes without a list, since first(emptyList()) already merges the two.

The comparison message belongs in isDepartingWithinHours, because the time limit is computed there. Reading the clock again for the summary could log a slightly different time from the one compared. I therefore hold the departure and the limit in local values, in the same evaluation order as now, and log exactly those. Take hours as 3, the clock at 12:00 and a single BEFORE_FLIGHT bound departing at 08:00. The present lines give false and say nothing. The new lines still give false, but they log that 08:00 is not after 09:00, and the summary says that none of 1 bounds is active and lists BEFORE_FLIGHT. With an empty list the answer is also still false, and the summary says that there are no bounds to check.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. Explanations go out at FINE, behind an isLoggable check, so normal runs build no message strings. Failures go out at WARNING through doOnError, which passes the same error on to the subscriber; a caller that logs it as well would produce a second entry, which I accept. A Bound probably holds booking data, so the messages I build contain only phases, counts, the hours value, the time limit, departure times and the outcome, never the Bound itself.

A test should attach a Handler to the logger at FINE and pin down the three summary outcomes: no bounds, none active and one active. It should also check that the 08:00 example logs the 09:00 limit, and that an error from getBounds produces one WARNING and still reaches the subscriber. The Boolean results should be asserted in the same cases, with FINE both on and off, so that the diagnostics are shown not to influence the answer.

@@ -12,6 +12,10 @@
 import app.dispatch.DispatcherProvider
 import flight.model.FlightPhase
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BoundsInWindowChecker::class.java.name)
 
 class BoundsInWindowChecker(
     private val getBoundsInteractor: GetBoundsInteractor,
@@ -28,8 +32,28 @@
             .subscribeOn(schedulers.computation)
             .first(emptyList())
             .map { bounds ->
-                bounds.mapBoundsToPhases().any { it.isBoundActive(hours) }
+                val boundsWithPhases = bounds.mapBoundsToPhases()
+                val activeBound = boundsWithPhases.firstOrNull { it.isBoundActive(hours) }
+                logResult(hours, boundsWithPhases, activeBound)
+                activeBound != null
             }
+            .doOnError { logger.log(Level.WARNING, "Checking bounds within $hours hours failed", it) }
+    }
+
+    // Logs phases only, never the Bound itself, as it may hold booking details
+    private fun logResult(
+        hours: Int,
+        boundsWithPhases: List<Pair<Bound, BoundPhase>>,
+        activeBound: Pair<Bound, BoundPhase>?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val phases = boundsWithPhases.map { it.second.phase }
+        val outcome = when {
+            phases.isEmpty() -> "no bounds to check"
+            activeBound == null -> "none of ${phases.size} bounds is active, phases $phases"
+            else -> "active bound in phase ${activeBound.second.phase}, phases $phases"
+        }
+        logger.fine("Checked bounds within $hours hours: $outcome")
     }
 
     private fun List<Bound>.mapBoundsToPhases(): List<Pair<Bound, BoundPhase>> =
@@ -48,8 +72,15 @@
      * True for any departure later than now minus hours. With hours 3 and now 12:00, a 09:30 or a
      * next-day departure passes, while 08:00 fails.
      */
-    private fun Bound.isDepartingWithinHours(hours: Int) =
-        firstSegment.departure.getBestTime().isAfter(currentDateTimeProvider.getNow.minusHours(hours))
+    private fun Bound.isDepartingWithinHours(hours: Int): Boolean {
+        val departure = firstSegment.departure.getBestTime()
+        val limit = currentDateTimeProvider.getNow.minusHours(hours)
+        val isWithinHours = departure.isAfter(limit)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Departure $departure is after $limit: $isWithinHours")
+        }
+        return isWithinHours
+    }
 
     private fun BoundPhase.isBeforeFlight() = phase == FlightPhase.BEFORE_FLIGHT
 
